The password tests only show that a wrong old password is refused and that the new password logs in. Nothing checks that the old password stops working after a change, or that two new passwords that differ are refused and leave the password unchanged.

`changePasswordNeedsTheOldOneAndTheNewOneLogsIn` types a wrong old password and expects "原密码错误". It then types secret123 and expects "密码修改成功！". It turns the 登录开关 off and logs out, and the login dialog shows the same account. Typing newpass1 there logs in. If the stand-in server kept the old password alongside the new one, this test would still pass, because secret123 is never tried after the change. The form also has a confirmation field, `tianmu_id_et_account_main_uppassword_new2password`, and no test ever gives it a value different from the new password.

For the first gap, the existing test already brings the login dialog up on the changed account, so I extend it. Before newpass1 is typed, I type secret123, click `tianmu_id_login`, wait 2, and assert that `TMSDK.isLogin()` is false and that `tianmu_id_loginaccount` still shows the account. "type" replaces a field's contents; the bind-phone test relies on that when it types over 000000. So typing newpass1 afterwards still logs in as before.

For the mismatch I write a separate test in its own sandbox. The existing test has already changed the password, so it cannot show that a refused change leaves it alone. The message for differing passwords does not appear anywhere I can lean on, and I do not want to pin a text I am guessing. So the check is on the outcome instead. The toast after commit is not "密码修改成功！". Then, with the switch off and the user logged out, secret123 still logs in as the same account. I assume the switch stays reachable after a refused commit, as it is after the successful change in the existing test. That probably holds, since both commits are made on the same page.

Examples of the outcomes. Old password secret123 with new passwords newpass1 and newpass2 gives no success toast, and a later login with secret123 gives `isLogin()` true. After a successful change to newpass1, secret123 in the login dialog leaves `isLogin()` false, and newpass1 then logs in. I also update the doc comment of the existing test so it describes the old-password check.

@@ -110,7 +110,7 @@
         assertEquals("手机绑定", text(phone, "tianmu_id_tv_account_main_bind_title"));
     }
 
-    /** A wrong old password is refused; the right one changes it, and the new one logs in. */
+    /** A wrong old password is refused; the right one changes it, the old one no longer logs in and the new one does. */
     @Test
     @Config(instrumentedPackages = "sandbox.uc.password")
     public void changePasswordNeedsTheOldOneAndTheNewOneLogsIn() throws Exception {
@@ -133,7 +133,36 @@
         phone.perform("click tianmu_id_sw_account_main_loginswitch");
         logout(phone);
         assertEquals(account, text(phone, "tianmu_id_loginaccount"));
+        // The old password no longer logs in; the dialog stays on the same account.
+        phone.perform("type tianmu_id_loginpassword secret123");
+        phone.perform("click tianmu_id_login");
+        phone.perform("wait 2");
+        assertFalse(TMSDK.isLogin());
+        assertEquals(account, text(phone, "tianmu_id_loginaccount"));
         phone.perform("type tianmu_id_loginpassword newpass1");
+        phone.perform("click tianmu_id_login");
+        phone.perform("wait 2");
+        assertTrue(TMSDK.isLogin());
+        assertEquals(account, TMSDK.getUserName());
+    }
+
+    /** New passwords that differ are refused, and the old password still logs in. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.uc.passwordmismatch")
+    public void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        AppHost phone = accountPage();
+        String account = TMSDK.getUserName();
+        phone.perform("click tianmu_id_tv_account_main_pasd");
+        phone.perform("type tianmu_id_et_account_main_uppassword_oldpassword secret123");
+        phone.perform("type tianmu_id_et_account_main_uppassword_newpassword newpass1");
+        phone.perform("type tianmu_id_et_account_main_uppassword_new2password newpass2");
+        phone.perform("click tianmu_id_tv_account_main_uppassword_commit");
+        phone.perform("wait 1");
+        assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        phone.perform("click tianmu_id_sw_account_main_loginswitch");
+        logout(phone);
+        phone.perform("type tianmu_id_loginpassword secret123");
         phone.perform("click tianmu_id_login");
         phone.perform("wait 2");
         assertTrue(TMSDK.isLogin());
